Reading from a HashTree currently changes it. A lookup with several keys adds empty levels for every missing part of the path. After such a miss, getRootKeys and getKeys list keys that were never stored. If the path runs through an existing plain value, the lookup throws a ClassCastException instead of reporting "not found". Lookups should leave the tree untouched and return the not-found value for any path that does not exist.

Right now `get` calls `prepareLevel(paraKeySet)` before it descends. `prepareLevel` is built for writing. For every key except the last, it puts a fresh `HashBuffer` into the current level when the key is missing. When the key holds something else, it casts that to `HashBuffer`. So a read behaves like a write for all intermediate levels. The descent loop in `get` relies on that and casts each step straight to `HashBuffer`. The comment above it even admits that a plain value on the path ends in a ClassCastException. `getSubTree` delegates to `get`, and its own comment says the same side effect happens there.

Two concrete cases show the problem. On an empty tree, `get(new Object[]{"a","b"})` returns `NOT_FOUND`. It also leaves an empty level under "a", so `getRootKeys()` then reports `[a]` although nothing was ever stored. In the second case, after `put(Integer.valueOf(1), new Object[]{"a"})`, the call `get(new Object[]{"a","b"}, null)` never reaches the lookup: `prepareLevel` tries to cast the Integer 1 to `HashBuffer` and throws. With the new lines, the first case returns `NOT_FOUND` and the root keys stay empty. The second case returns the caller's `null`.

One option is to keep `prepareLevel` and catch the ClassCastException in `get`. That would still leave the phantom levels behind, and it would hide real programming errors behind exception handling. Instead, `get` should walk the levels read-only. At each intermediate step it fetches the entry. Anything that is not a `HashBuffer`, whether the `NOT_FOUND` sentinel or a stored plain value, means the path does not exist, and it returns `paraIsNotFound` at once. Only then does it cast and descend. `put` keeps calling `prepareLevel` as before, because creating levels on a write is exactly what it needs. Putting through an existing plain value still throws there, which is unchanged.

Callers are unaffected in what they get for paths that exist. The statistics code does `get(keys, null)` followed by `put(value, keys)`, and `put` creates the levels itself. `getSubTree` with a single key never involved intermediate levels anyway. `getSubTree` and `getKeys` already map `NOT_FOUND` and non-`HashBuffer` results to `null`, so an unknown multi-key path now yields `null` without growing the tree. The comment in `getSubTree` about the side effect becomes false and has to be corrected, and the cast comment in `get` is replaced.

A test should check four things. A missed multi-key `get` leaves `getRootKeys()` empty and `toArrayBuffer()` empty. A `get` through a stored plain value returns the supplied not-found value instead of throwing. A `getSubTree` on an unknown path returns `null` and adds no keys. A `get` on an existing path, including one that ends at a level, still returns the same object as before.

@@ -30,15 +30,14 @@
 		 int intThisChain = paraKeySet.length - 1;
 		 if (intThisChain < 0) return paraIsNotFound;
 
-		 // Perhaps add some levels in between
-		 prepareLevel(paraKeySet);
-		 
-		 // Nun Tiefe durchlaufen lassen
+		 // Nun Tiefe durchlaufen lassen, ohne fehlende Level anzulegen
 		 HashBuffer objThisLevel = objThisRootLevel;
-		 // The intermediate levels exist after prepareLevel, so each step yields a HashBuffer; if
-		 // a key on the path already holds a plain value, this cast throws ClassCastException.
+		 // A read must not change the tree: a missing level, or a plain value where a level is
+		 // expected, means the path does not exist.
 		 for (int i=0; i<intThisChain; i++) {
-			 objThisLevel = (HashBuffer) objThisLevel.get(paraKeySet[i]);
+			 Object objHelp = objThisLevel.get(paraKeySet[i]);
+			 if ( (objHelp instanceof HashBuffer) == false) return paraIsNotFound;
+			 objThisLevel = (HashBuffer) objHelp;
 		 }
 		 
 		 // Letztes Objekt bearbeiten
@@ -116,7 +115,7 @@
 			 // Null or empty keys select the whole root level.
 			 objIntermediate = objThisRootLevel;
 		 } else {
-			 // This get call also creates the intermediate levels of the path as a side effect.
+			 // This get call leaves the tree unchanged; an unknown path yields NOT_FOUND.
 			 objIntermediate = get(paraKeySet);
 		 }
 
